Sharing a school challenge can fail without the user noticing. If the request for the share data fails, nothing appears on screen. If the challenge picture cannot be stored, the share never opens, although a working link is already at hand. A picture that was only partly stored can even be shared as if it were fine.

A failed request should show the usual error message. When the picture cannot be stored properly, the link should be shared without it, and no broken picture should be shared or left in the cache. Shares that work today must stay as they are.

The share flow starts in getChallengeShareData, which asks for share data and hands the reply to handleGetChallenge. The error handler of that request does one thing: it writes to LogUtils. The user taps share, the network drops, and the screen does not react at all. Several challenge pages reach this method, some passing true for an accepted challenge and one passing false, so the silence is the same on all of them.

The second silent end is in openShareDialog. It creates a file in the external cache, compresses the bitmap into it and opens the share intent with the file's Uri, all inside one try block. Any IOException lands in a catch that only logs. By then the short link has already been produced and stored in shareData.shareUrl, so the most important part of the share is ready and is thrown away because of its decoration.

There is a third fault in the same function, and it points the other way. Bitmap.compress returns a boolean that says whether the picture was written, and the present code ignores it. If it returns false without throwing, the stream is closed, the Uri is built and the intent opens with a file that is empty or cut short. A full disk probably shows up like this rather than as an exception, because compress tends to report stream trouble through its result.

Take a device whose external storage is unavailable, so context.externalCacheDir is null. With a clock value of 1700000000000, the File is then just the relative name 1700000000000.jpg, and opening a FileOutputStream on it should fail with a FileNotFoundException, which is an IOException. Today the catch logs it and no intent opens. With the new code the same exception is logged, the writing step yields null, and openChallengeShareIntent(shortLink) runs, so the user still gets a share with the link.

Now take compress returning false on a normal cache folder. Today the view receives shareData and a Uri to a bad JPEG. In the new code that false is logged as an IOException under the same tag, the file is deleted, null comes back, and the link goes out alone. When compress returns true, the view gets the same shareData and a Uri from the same kind of file name at the same quality of 90, so a good share does not change.

I choose the link as the fallback rather than an error message because the flow already treats a picture as optional: an empty sharePic goes straight to openChallengeShareIntent(shortLink). A picture that cannot be stored leaves us in exactly that position, so it should end the same way. An error message there would tell the user that sharing failed when it need not. For the failed request there is nothing to share, so showErrorMessage is the right answer, and the log line stays next to it.

To make the fallback clean, I turn the old function into writeSharePicture, which only stores the bitmap and returns the File or null. The choice between the two intents moves into the loadImgIntoFile callback, where shortLink is in scope. Keeping the decision in the old function would mean passing the link down as another argument or reading it back from shareData.shareUrl, and it would put the fallback in two places, one for the exception and one for the false result. A nullable return folds both failures into one branch.

Some details of the writing step matter. The File has to be created before the try so that it can be deleted after a failure, and deleting a file that never came into being is harmless, since delete just returns false. I use the standard use function for the stream, which closes it on every path, whereas today an exception before fos.close() leaves it open. An IOException thrown while closing still reaches the catch, so it counts as a failed picture too.

One gap I leave alone is the download itself. loadImgIntoFile takes only a callback that receives a bitmap, so a failed download probably never calls back, and whether ImageManager can report it still has to be checked. The error message in the request handler goes through mViewState with a safe call, so a view that has already been dropped does no harm. The class comment also needs a word about the fallback, and getChallengeShareData deserves a short description of how failures end.

Tests should pin down four outcomes with a mocked view. A failing share data request calls showErrorMessage once and opens no intent. A bitmap whose compress returns false leads to openChallengeShareIntent with the short link only, and no jpg remains in the cache folder. An external cache that cannot be written gives the same link-only call. A bitmap that compresses properly still leads to the call with shareData and a file Uri, and never to the link-only one as well.

@@ -4,8 +4,9 @@
  * challenge. Header clicks are then routed by a type string. The accept and reject methods check
  * the input and call the save or delete use cases, then report to the view, the onSaved callback
  * and the challenge event publisher. Sharing fetches share data, records the click, shortens the
- * link and may write a picture to a JPEG in the external cache before opening the share intent;
- * release() unsubscribes everything and drops the view.
+ * link and may write a picture to a JPEG in the external cache before opening the share intent.
+ * If the picture cannot be written, the link is shared without it. release() unsubscribes
+ * everything and drops the view.
  */
 package ru.obrania.client.mvp.interactor
 
@@ -214,13 +215,22 @@
                 })
     }
 
+    /**
+     * Fetches the share data and opens the share intent. A failed request shows the error message.
+     * A picture that cannot be written to the cache is left out, and the link is shared alone.
+     */
     fun getChallengeShareData(isAcceptedChallenge: Boolean, context: Context) {
         // The alias depends on whether the challenge is accepted. With no challenge the id sent is
         // -1.
         mGetShareDataByAliasUseCase.execute(
                 GetShareDataParam(if (isAcceptedChallenge) "school_ch" else "school_chs", mChallenge?.challengeId ?: -1),
                 { wrapper -> handleGetChallenge(isAcceptedChallenge, context, wrapper) },
-                { error -> LogUtils.e("getSchoolChallengeShareData", error) }
+                { error ->
+                    run {
+                        mViewState?.showErrorMessage()
+                        LogUtils.e("getSchoolChallengeShareData", error)
+                    }
+                }
         )
     }
 
@@ -234,7 +244,15 @@
                 shareData.shareUrl = shortLink
                 // An empty picture URL skips the image step and shares only the short link.
                 if (shareData.sharePic.isNotEmpty()) {
-                    mImageManager.loadImgIntoFile(context, shareData.sharePic) { bitmap -> openShareDialog(context, bitmap, shareData) }
+                    mImageManager.loadImgIntoFile(context, shareData.sharePic) { bitmap ->
+                        val pictureFile = writeSharePicture(context, bitmap)
+                        if (pictureFile != null) {
+                            mViewState?.openChallengeShareIntent(shareData, Uri.fromFile(pictureFile))
+                        } else {
+                            // Without a usable picture the short link is still worth sharing.
+                            mViewState?.openChallengeShareIntent(shortLink)
+                        }
+                    }
                 } else {
                     mViewState?.openChallengeShareIntent(shortLink)
                 }
@@ -244,21 +262,29 @@
         }
     }
 
-    private fun openShareDialog(context: Context, bitmap: Bitmap, shareData: ShareData) {
+    /**
+     * Returns the file with the complete picture, or null if it could not be written.
+     */
+    private fun writeSharePicture(context: Context, bitmap: Bitmap): File? {
+        // The current time in milliseconds names the file, so each share writes a new file in
+        // the external cache.
+        val file = File(context.externalCacheDir, "${System.currentTimeMillis()}.jpg")
         try {
-            // The current time in milliseconds names the file, so each share writes a new file in
-            // the external cache.
-            val file = File(context.externalCacheDir, "${System.currentTimeMillis()}.jpg")
-            val fos = FileOutputStream(file)
-            // The picture is written as a JPEG at quality 90 before its file Uri is passed to the
-            // view.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-            fos.close()
-            val fileUri = Uri.fromFile(file)
-            mViewState?.openChallengeShareIntent(shareData, fileUri)
+            // The picture is written as a JPEG at quality 90. compress reports a failed write by
+            // returning false, not only by an exception.
+            val isWritten = FileOutputStream(file).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            }
+            if (isWritten) {
+                return file
+            }
+            LogUtils.e("Get Remote Img For Share", IOException("Share picture was not written"))
         } catch (e: IOException) {
             LogUtils.e("Get Remote Img For Share", e)
         }
+        // Do not leave an incomplete picture in the cache.
+        file.delete()
+        return null
     }
 
     private fun saveShareClick(alias: String) {
